The play-time tests leave several answer paths half covered. Only the first report after login has its token and randKey checked; reports sent later by hand are never checked, and nothing shows that each report gets its own randKey. The banned and expired dialogs are only reached inside one long chained test, after other codes have run. No test shows that the banned dialog's exit button ends the game, or that other codes leave the game running. Each answer code should be pinned from a clean login, and every report's fields should be checked.

The file has two tests today. The first sets code 1010 before login. It checks the first `updatePlayGameTime` report, which must carry the login token and a 16-character alphanumeric randKey. It then checks the exit-only dialog. The second test logs in with the default code and walks through 1011, 1012 and 1099 in one chain by calling `updateGametime` by hand with the uid from the login answer. The report fields are asserted only once, on report 0 of the first test. Every report after that goes unchecked.

This matters because the manual path is a separate way into the SDK. `updateGametime(uid, game, true)` could build its request differently from the report that login triggers. For example, it could take the token from somewhere other than the login answer, or reuse a randKey. The chained test sends three manual reports and never looks at any of them. Nothing shows that the randKey is drawn anew for each report either. A fixed or cached key would pass every current assertion, because only one key is ever looked at.

The second gap is coverage of the dialogs. The banned dialog is checked for its text and for ignoring back, and then the chain moves on. Its exit button is never pressed, so nothing shows that code 1011 can end the game. The expired dialog is reached only after a banned dialog is already on screen. That is why the test has the extra wait on `ShadowDialog.getLatestDialog() != banned`. It also means 1012 is checked only with a leftover 1011 message on the server. The 1099 toast is checked only after the game is already finishing, because the expired dialog's exit was clicked first. So nothing shows that an unknown code leaves the game running.

I don't want to break the long test apart. It checks some things only a chain can check: a second tv_msg dialog is a new instance (`assertNotSame`), and 1012 ignores a message left over from 1011. Splitting it would drop those checks. Instead I keep it as it is and add focused tests beside it. Each new test sets the code before login, the same way the first test does, so the dialog comes from the report that login triggers, with no earlier dialog in the way.

For the report fields, I move the two assertions from the first test into one private helper that takes the expected token and a report map. The first test calls it on report 0, with the same checks as before: equality against `answer.split("\\|")[0]` and the `[0-9a-zA-Z]{16}` pattern. The comment about the 16 ASCII letters or digits moves to the helper's javadoc, so it stays true. The chained test also calls it on its first report. For that, the test keeps the whole split login answer instead of just index 1. The uid it passes to `updateGametime` stays the same.

The new report test logs in and waits until there is exactly one report. It then calls `updateGametime` twice, waiting for the count to reach 2 and then 3. It runs the helper over reports 0 to 2, reading them with `get(i)` the same way the file already reads report 0, and puts each randKey into a `HashSet`. Say the login answer is `"tok|42"`. Every report must then have token `"tok"`, and the set must end with size 3. Under the present code no assertion looks at reports 1 and 2. A manual report with token `"42"`, or three reports sharing one key, would pass unnoticed. With the new test, the first mistake fails the `assertEquals` in the helper, and the second gives a set of size 1 against the expected 3. I wait for each count before the next call, so the reports arrive one at a time and the index order matches the call order.

The banned test sets `playTimeCode` to "1011" and a message before login. It waits for a tv_msg dialog and checks that the text is the server's message. It presses back and checks that the dialog is still showing and the game is not finishing. Then it clicks `btn_exit` and expects the game to finish. This rests on the banned dialog having a `btn_exit`. That is probably so, because the expired dialog, also found by `tv_msg`, has one. If the layouts turn out to differ, this test is where it will show.

The expired test sets "1012" with a message that is plainly not the fixed text. It checks that tv_msg reads "登陆已失效请重新登陆" and that the game is not finishing until `btn_exit` is clicked. This pins the fixed text from a clean start, without the banned dialog from the chain. The chained test still covers the leftover-message case.

The toast test sets "1099" and "服务器繁忙" before login, waits for that toast, and then asserts `game.isFinishing()` is false. That is the one outcome the chain cannot show today, because its game is already finishing when the 1099 toast arrives.

There are edge cases in the waiting. Because login may itself use dialogs, the new tests never assert that no dialog exists. They look only for dialogs that hold the named view, through the existing `awaitDialogWith`. The report test waits with `== 1` after login, exactly as the chained test does, and then for exact counts. So if the SDK ever sent extra reports on its own, the test would notice.

The only import I need is `HashSet` and `Set` from `java.util`, next to the existing `Map` import. Everything else the new tests use is already called in this file in the same way: `startGameAndInit`, `login`, `await`, `view`, `server.requests`, `server.playTimeCode` and `playTimeMsg`, `dalverexUtil.getInstance().updateGametime`, `ShadowToast.getTextOfLatestToast`, and `performClick`.

No existing assertion is dropped or loosened. The first test keeps both report checks, now made through the helper. The chained test gains one report check and keeps all its dialog and toast assertions and its waits. The server fields and the SDK calls are used exactly as before, so the stub protocol and the request fields stay as they are.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayTimeTest extends SdkTestBase {
 
@@ -36,10 +38,7 @@
         String answer = login(game, "13800138000");
 
         await(() -> !server.requests("updatePlayGameTime").isEmpty());
-        Map<String, String> report = server.requests("updatePlayGameTime").get(0);
-        assertEquals(answer.split("\\|")[0], report.get("token"));
-        // randKey must be exactly 16 ASCII letters or digits.
-        assertTrue(report.get("randKey").matches("[0-9a-zA-Z]{16}"));
+        assertReportCarries(answer.split("\\|")[0], server.requests("updatePlayGameTime").get(0));
 
         Dialog dialog = awaitDialogWith("btn_exit");
         assertNull(view(dialog, "tv_msg"));
@@ -54,10 +53,32 @@
     }
 
     @Test
+    public void everyManualReportCarriesTheLoginTokenAndAFreshRandKey() {
+        MZActivity game = startGameAndInit();
+        String[] answer = login(game, "13800138000").split("\\|");
+        await(() -> server.requests("updatePlayGameTime").size() == 1);
+        dalverexUtil.getInstance().updateGametime(answer[1], game, true);
+        await(() -> server.requests("updatePlayGameTime").size() == 2);
+        dalverexUtil.getInstance().updateGametime(answer[1], game, true);
+        await(() -> server.requests("updatePlayGameTime").size() == 3);
+
+        Set<String> randKeys = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            Map<String, String> report = server.requests("updatePlayGameTime").get(i);
+            assertReportCarries(answer[0], report);
+            randKeys.add(report.get("randKey"));
+        }
+        // Each report draws its own randKey, so no two of the three share one.
+        assertEquals(3, randKeys.size());
+    }
+
+    @Test
     public void bannedAndExpiredLoginShowBannedDialogAndOtherCodesToastTheirMessage() throws Exception {
         MZActivity game = startGameAndInit();
-        String uid = login(game, "13800138000").split("\\|")[1];
+        String[] answer = login(game, "13800138000").split("\\|");
+        String uid = answer[1];
         await(() -> server.requests("updatePlayGameTime").size() == 1);
+        assertReportCarries(answer[0], server.requests("updatePlayGameTime").get(0));
         // The real sleep plus idle gives the first answer time to raise any toast. The default
         // message must not be the latest one.
         Thread.sleep(300);
@@ -92,6 +113,47 @@
         await(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void bannedDialogFromLoginLeavesTheGameOnlyThroughExit() {
+        server.playTimeCode = "1011";
+        server.playTimeMsg = "账号因违规已被封禁";
+        MZActivity game = startGameAndInit();
+        login(game, "13800138000");
+
+        Dialog banned = awaitDialogWith("tv_msg");
+        assertEquals("账号因违规已被封禁", this.<TextView>view(banned, "tv_msg").getText().toString());
+        banned.onBackPressed();
+        assertTrue(banned.isShowing());
+        assertFalse(game.isFinishing());
+        view(banned, "btn_exit").performClick();
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void expiredDialogFromLoginShowsFixedTextWhateverTheServerSays() {
+        server.playTimeCode = "1012";
+        server.playTimeMsg = "服务器繁忙";
+        MZActivity game = startGameAndInit();
+        login(game, "13800138000");
+
+        Dialog expired = awaitDialogWith("tv_msg");
+        assertEquals("登陆已失效请重新登陆", this.<TextView>view(expired, "tv_msg").getText().toString());
+        assertFalse(game.isFinishing());
+        view(expired, "btn_exit").performClick();
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void otherCodeFromLoginOnlyToastsAndKeepsTheGameRunning() {
+        server.playTimeCode = "1099";
+        server.playTimeMsg = "服务器繁忙";
+        MZActivity game = startGameAndInit();
+        login(game, "13800138000");
+
+        await(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(game.isFinishing());
+    }
+
     /**
      * Polls until the latest dialog is showing and contains the named view, then returns that
      * dialog.
@@ -101,4 +163,13 @@
                 && ShadowDialog.getLatestDialog().findViewById(id("id", idName)) != null);
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Checks that one play-time report carries the login token and a randKey of exactly 16 ASCII
+     * letters or digits.
+     */
+    private void assertReportCarries(String token, Map<String, String> report) {
+        assertEquals(token, report.get("token"));
+        assertTrue(report.get("randKey").matches("[0-9a-zA-Z]{16}"));
+    }
 }
